The timeline helper can size one thumbnail and the partly filled last one, but it cannot say how wide the whole strip is, where a given moment sits on it, or which moment lies under a given pixel. Views that place drag handles have to rebuild that arithmetic themselves, and can easily disagree with the helper about rounding.

Please let the helper answer all three questions, for the current trim range and for the normal one. Positions and times outside the strip should stop at its ends, and both directions should agree to about a pixel for clips of ordinary length. Existing results must not change.

The class already holds the two scale factors of the timeline strip, the width of a thumbnail and the time it covers, but the only place that combines them is getLeftWidth. That method takes the remainder of the clip span over the model's sample time and turns it into pixels. It answers a narrow question, how wide the last incomplete thumbnail is, and throws away the number of whole thumbnails in front of it.

Anything that needs a position on the strip therefore has to start again from the raw values. CameraCutControllerView does so today: it multiplies a sample count less one by the thumbnail width and adds a share for the remainder. That is the same idea as getLeftWidth with its own rounding, and the reverse question, from a pixel to a time, has no answer in this class at all. I want the conversion to live here, next to the numbers it depends on.

The core is one private conversion from a time span to pixels, spanToWidth. It multiplies the whole thumbnails by the integer width and then adds the truncated share of the rest. getLeftWidth becomes a call to it with only the remainder. Since a remainder is always smaller than the sample time, the whole part is zero there, and what is left is the same floating point expression as now.

I considered the shorter form that scales the whole span in a single floating point step. I prefer the split because it makes the strip width exactly the whole thumbnails plus what getLeftWidth reports, with no chance of the two differing by a pixel. A view that lays out full thumbnails and one narrower last image should then add up to precisely the number getStripWidth returns.

Take a clip with a current trim from 1000 to 6000, a sample time of 2000 and thumbnails 118 px wide. The span is 5000 and the remainder 1000, so getLeftWidth gives 59 under the present lines and still gives 59 afterwards. The new strip width is two whole thumbnails plus that, 295. The moment 4000 lies 3000 into the strip, so its offset is 118 plus 59, which is 177, and offset 177 leads back to 4000.

Rounding in the reverse direction needs care. If both directions truncate, offset 100 becomes 1694 ms into the strip, and 1694 ms becomes 99 px. A handle that is saved as a time and placed again would creep left by a pixel on each such cycle. So offsetToTime rounds up to the next millisecond: offset 100 gives 1695, and 1695 scales to just over 100 and truncates to 100.

That guarantee has limits I should be honest about. It relies on a millisecond being narrower than a pixel, which holds while the sample time exceeds the thumbnail width; for a clip well under a second, one millisecond spans several pixels and the returned offset can land further right. Also, the forward direction keeps the floating point division, so a value that should be a whole pixel can in principle fall a hair below it. Switching to integer arithmetic would avoid that, but it could also shift getLeftWidth by a pixel in rare cases, and I do not want to change its results.

The ends are the other edge case. A span of 5001 with the same sample time also gives a strip of 295 px, because the extra millisecond is less than a pixel. Scaling offset 295 back would give 5000 and make the last millisecond unreachable. For that reason any offset at or past the strip width returns the end of the range directly, and zero or negative offsets return its start. In the forward direction the span is clamped between zero and the strip duration.

Both conversions work in the video's own time, the same scale as the trim points, so a result can be compared with those directly. The isClip flag keeps the meaning it has in getLeftWidth: true selects the current trim points, false the normal ones. Since the start must follow the same choice as the duration, I put the two selections side by side in small private helpers, and the comment that credits getLeftWidth with the choice has to follow.

The factor 7.5 is written out once for the width, as a float, and once for the sample time, as a double. The strip geometry only holds if those two agree, so I give it one name. The constant is a float, which keeps the width expression as it is, and I widen it for the sample time, because dividing a long by a float would lose precision on large values. 7.5 is exact in both types, so a capped duration of 15000 still gives 2000. The constant stays private, as callers have no need of it here.

A sample time of zero makes the modulo in getLeftWidth throw ArithmeticException, and its comment says so. The strip width and the forward conversion fail in the same way, since they divide by the same value. I leave that alone: a strip without a time scale has no meaningful width, and quietly returning zero would hide a model that was never set up. Whether the views should move to the new methods is a separate step, and it still has to be checked that their sample time is the one stored in the model.

A test should pin down the example above in both directions, including the 59 and the 295, and the equality of the strip width with whole thumbnails plus getLeftWidth. It should cover the 5001 span at the right edge, a time before the start and one after the end, a negative offset, and offset 100 surviving the trip to a time and back. One case with different normal and current trim points should show that isClip moves the start as well as the length.

@@ -1,8 +1,9 @@
 /*
  * Computes thumbnail sizes, per-thumbnail time spans and cache lookups for a video timeline strip.
- * Width and sample time both divide by 7.5, so a clip of the capped cut length fills 7.5 thumbnail
- * widths. getLeftWidth uses the same width to size the partly filled last thumbnail, and filterPts
- * builds its cache keys through obtainKey.
+ * Width and sample time both divide by VISIBLE_THUMB_COUNT, so a clip of the capped cut length fills
+ * that many thumbnail widths. spanToWidth turns a time span into pixels for getLeftWidth,
+ * getStripWidth and timeToOffset, and offsetToTime goes back from pixels to a time. filterPts builds
+ * its cache keys through obtainKey.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -16,6 +17,9 @@
 
     public static long sSAMPLETIME = 2 * 1000;
 
+    // Thumbnail widths filled by a clip of the capped cut length.
+    private static final float VISIBLE_THUMB_COUNT = 7.5f;
+
     private ThumbHelper(){}
 
     /**
@@ -26,7 +30,7 @@
         int[] values = new int[2];
         // Example: 1080 px screen width with 64 dp = 192 px gives 888 / 7.5 = 118.4, which
         // truncates to 118.
-        int widthWeight = (int) (((EnvUtils.screenWidth() - EnvUtils.dp2px(64)) * 1.0f) / 7.5f);
+        int widthWeight = (int) (((EnvUtils.screenWidth() - EnvUtils.dp2px(64)) * 1.0f) / VISIBLE_THUMB_COUNT);
         int heightWeight = (int)EnvUtils.dp2px(58);
         // Both sizes are rounded up to an even number, e.g. 117 becomes 118; even values are kept.
         widthWeight = widthWeight%2 ==1 ?widthWeight+1:widthWeight;
@@ -42,17 +46,27 @@
         // The duration is capped at ShortVideoConfig.getMaxCutTime(). For example, a duration of
         // 30000 with a cap of 15000 gives 15000 / 7.5 = 2000, and the long result truncates.
         long cutDuration = duration < maxCutTime ? duration : maxCutTime;
-        return (long) (cutDuration / 7.5);
+        return (long) (cutDuration / (double) VISIBLE_THUMB_COUNT);
     }
 
 
     public static long getOriginSingleDuration(MultiCutVideoModel model) {
-        // Uses the normal trim points, while getSingleDuration uses the current ones; getLeftWidth
-        // picks between them with isClip.
+        // Uses the normal trim points, while getSingleDuration uses the current ones;
+        // getStripDuration picks between them with isClip.
         return model.getNormalTrimOut() - model.getNormalTrimIn();
     }
     public static long getSingleDuration(MultiCutVideoModel model) {
         return model.getTrimOut() - model.getTrimIn();
+    }
+
+    // Time in the video at the left edge of the strip.
+    private static long getStripStart(MultiCutVideoModel model, boolean isClip) {
+        return isClip ? model.getTrimIn() : model.getNormalTrimIn();
+    }
+
+    // Time span that the whole strip covers.
+    private static long getStripDuration(MultiCutVideoModel model, boolean isClip) {
+        return isClip ? getSingleDuration(model) : getOriginSingleDuration(model);
     }
 
     /**
@@ -63,17 +77,55 @@
      * @param isClip
      */
     public static int getLeftWidth(MultiCutVideoModel model, boolean isClip) {
-        long singleDura = isClip ? getSingleDuration(model):getOriginSingleDuration(model);
+        long singleDura = getStripDuration(model, isClip);
         long sampleTime = model.getSampleTime();
         // A sample time of 0 makes the modulo throw ArithmeticException. Example: a span of 5000
         // with a sample time of 2000 leaves 1000, i.e. half a thumbnail, which is 59 px for 118 px
         // thumbnails. An exact multiple returns 0.
-        if (singleDura % sampleTime != 0) {
-            int widthWeight = (int) (singleDura % sampleTime);
-            widthWeight = (int) (widthWeight * 1.0 / sampleTime * thumbSizeInfo()[0]);
-            return widthWeight;
+        return spanToWidth(singleDura % sampleTime, sampleTime);
+    }
+
+    // Whole thumbnails plus the truncated share of the rest, so that a strip is exactly as wide as
+    // its full thumbnails and getLeftWidth together.
+    private static int spanToWidth(long span, long sampleTime) {
+        int thumbWidth = thumbSizeInfo()[0];
+        int fullWidth = (int) (span / sampleTime) * thumbWidth;
+        return fullWidth + (int) ((span % sampleTime) * 1.0 / sampleTime * thumbWidth);
+    }
+
+    /**
+     * Width in pixels of the whole strip, e.g. 295 for a span of 5000 with a sample time of 2000
+     * and 118 px thumbnails.
+     */
+    public static int getStripWidth(MultiCutVideoModel model, boolean isClip) {
+        return spanToWidth(getStripDuration(model, isClip), model.getSampleTime());
+    }
+
+    /**
+     * Pixel offset from the left edge of the strip for a time in the video. Times outside the
+     * strip give the nearest end.
+     */
+    public static int timeToOffset(MultiCutVideoModel model, long time, boolean isClip) {
+        long span = Math.min(time - getStripStart(model, isClip), getStripDuration(model, isClip));
+        return spanToWidth(Math.max(0, span), model.getSampleTime());
+    }
+
+    /**
+     * Time in the video under a pixel offset from the left edge of the strip. Offsets outside the
+     * strip give the nearest end.
+     */
+    public static long offsetToTime(MultiCutVideoModel model, int offset, boolean isClip) {
+        long start = getStripStart(model, isClip);
+        if (offset <= 0) {
+            return start;
         }
-        return 0;
+        if (offset >= getStripWidth(model, isClip)) {
+            return start + getStripDuration(model, isClip);
+        }
+        long sampleTime = model.getSampleTime();
+        int thumbWidth = thumbSizeInfo()[0];
+        // Rounded up, because timeToOffset truncates and would otherwise land one pixel to the left.
+        return start + (offset * sampleTime + thumbWidth - 1) / thumbWidth;
     }
 
 
